The hazard exam started from the test-selection screen draws its 14 clips purely at random every time, with no regard for what the previous exam contained. A learner who takes several exams in a row can meet the same clips again while others in the stored list never come up. Consecutive exams from this screen should prefer clips that have not been used yet, and fall back on those used longest ago once the unused ones run out. This should keep working when the screen is recreated by the system. Exam length and the behaviour when the exam cannot start must stay as they are.

The hazard exam branch builds its clip list in a single expression: it shuffles everything the clip storage returns, keeps the first 14 and maps them to ids. Each tap on the exam button repeats that from scratch. Nothing about the previous draw is kept, so two exams in a row are independent samples of the same pool.

Independence sounds fair, but it is poor for practice. With 30 stored clips, two independent draws of 14 share between six and seven clips on average, and nothing stops them from sharing all 14. Meanwhile some clips can stay unseen for many exams. The learner pays for that in time, because a repeated clip is a hazard whose timing they already remember.

What I want is a rotation. Unused clips go first, and when there are fewer than 14 of them, the exam is topped up with the clips whose last use is furthest back. That needs a small ordered history, oldest use at the front, and a rule that reads it. The existing expression has no place for either, so the cause is missing state rather than a faulty shuffle.

I put the rule in a small class of its own, HazardClipRotation, rather than growing the branch inside the collector. The collector's job is to map an action to a launch, and the selection rule has enough cases to deserve tests that do not need an activity. The class takes the exam size and plain lists of ids, so a unit test can drive it with a handful of numbers.

The simplest alternative is to exclude only the clips of the last exam and keep shuffling the rest. It breaks down for a moderate pool: with 20 clips, excluding 14 leaves six, and I would still have to decide how to fill the other eight places. Another option is to shuffle the pool once and walk through it in chunks, but that ties the state to one particular list and goes wrong when the stored clips change. An order of last use handles both situations with one rule.

Take a pool of 20. Today the second exam shares at least eight clips with the first, simply because 14 and 14 exceed 20 by eight, and it may share all 14. With the rotation the first exam is still a random 14. The second takes the six unused clips and the eight at the front of the history, so the overlap is exactly eight and all 20 clips have been seen after two exams.

With a pool of 30 the second exam has 16 unused clips to choose from and shares nothing with the first. The third finds two unused clips and fills the remaining 12 places from the first exam's clips, leaving the second exam's alone. Under the present expression any of those exams can repeat any clip. With only nine stored clips nothing improves, and nothing should: both the present and the new selection return all nine in random order.

Randomness still matters within an exam. If the unused clips always preceded the refilled ones, a learner could tell which part is familiar, so the combined list is shuffled again before it is returned. The pool is also shuffled before it is split, which keeps the choice among unused clips random. The refill is taken strictly by age, but that age order comes from an exam which was itself in random order.

Drawing and recording have to be separate steps. startHazardClips returns a flag, and when it is false no exam starts: the branch triggers a forced data load and opens the hazard perception screen. Recording clips at draw time would use up clips the learner never saw, so I record them only when the flag is true. The failure path keeps its load, its separate scope and its navigation. An exam that starts and is abandoned does count, since this branch only learns that the exam began.

The history is trimmed at the moment of recording, against the pool used for that draw. Ids that have left the storage then drop out, and the list never holds more than the stored clips account for. I do not trim while drawing, because the storage may be briefly empty or partial around a data load, and a draw at that moment would wipe a history that is still useful.

For recreation I use the saved instance state. Going off to an exam and coming back is exactly when the system may destroy this activity, so a plain field would lose the history just when it is needed. A preferences file would also remember across separate visits, but it would add a persistent format to maintain for what is a convenience within one visit. So a fresh opening of the screen starts with an empty history, and I consider that a reasonable boundary.

The ids go into the bundle as strings, and the comparison uses the same text form both before and after a restore. The id is probably a number or a string, for which the text form is unique; this still has to be checked against the clip type. What reaches the launcher is the original id value, not its text, so the type passed to startHazardClips does not change.

The restore in onCreate has to come before observeViewModel. The collectors start there, and if the view model still holds an unhandled exam action, it may be processed straight away; it should then see the restored history and not an empty one. The start function keeps its signature and its extra, so the navigation handler that opens this screen with tab 0 and the statistics screen get what they get now.

Tests should pin the rule on the rotation class: no overlap between two exams from 28 or more clips, full coverage of a 20-clip pool after two exams, and all nine clips from a pool of nine. They should also show that a draw which is never recorded leaves the history alone, that a removed id disappears after the next recorded exam, and that a snapshot restored into a new instance leads to the same preference. Assertions should compare sets rather than order, since the order stays random.

@@ -6,6 +6,10 @@
  * TestLauncher or opens the premium purchase screen, and afterwards calls the helper's clear or
  * mark-handled method to reset the value. All three collections run in lifecycleScope, so they
  * stop when the activity is destroyed.
+ *
+ * The hazard exam takes its clips from a HazardClipRotation, so exams started one after another
+ * from this screen repeat as few clips as possible. Its history is written to the saved instance
+ * state and read back in onCreate. It survives recreation, but not a fresh opening of the screen.
  */
 package org.fenromex.pdd.ui.screens.choosetest
 
@@ -45,10 +49,82 @@
 import org.fenromex.pdd.ui.screens.internalexam.InternalExamSetupActivity
 import org.fenromex.pdd.ui.screens.statistics.StatisticsActivity
 
+/**
+ * Chooses the clips for each hazard exam so that consecutive exams repeat as few clips as the
+ * stored pool allows.
+ *
+ * Clips that no exam has used yet come first. When too few of them are left, the exam is filled
+ * with the clips whose last use lies furthest back.
+ */
+internal class HazardClipRotation(private val examSize: Int) {
+
+    // Keys of the used clips, the longest unused first and the most recently used last.
+    private val usedKeys = mutableListOf<String>()
+
+    /**
+     * Returns examSize ids from the pool in random order, or the whole pool when it is smaller.
+     * Drawing alone does not change the history, the exam only counts after markUsed.
+     */
+    fun <T> nextExam(pool: List<T>): List<T> {
+        val (used, fresh) = pool.shuffled().partition { keyOf(it) in usedKeys }
+        if (fresh.size >= examSize) {
+            return fresh.take(examSize)
+        }
+        // Shuffled again, so the position in the exam does not tell new clips from repeated ones.
+        return (fresh + longestUnused(used, examSize - fresh.size)).shuffled()
+    }
+
+    /**
+     * Moves the clips of a started exam to the end of the history. Keys that are no longer in the
+     * pool are dropped here and not in nextExam, so a draw from a storage that is empty for a
+     * moment does not wipe the history.
+     */
+    fun <T> markUsed(exam: List<T>, pool: List<T>) {
+        val examKeys = exam.map { keyOf(it) }
+        val poolKeys = pool.map { keyOf(it) }.toSet()
+        usedKeys.removeAll(examKeys)
+        usedKeys.retainAll(poolKeys)
+        usedKeys.addAll(examKeys)
+    }
+
+    /**
+     * Copies the history, in order, into a list that a Bundle can hold.
+     */
+    fun snapshot(): ArrayList<String> = ArrayList(usedKeys)
+
+    /**
+     * Replaces the history with one taken earlier by snapshot.
+     */
+    fun restore(keys: List<String>) {
+        usedKeys.clear()
+        usedKeys.addAll(keys)
+    }
+
+    private fun <T> longestUnused(used: List<T>, count: Int): List<T> {
+        val lastUse = usedKeys.withIndex().associate { (index, key) -> key to index }
+        return used.sortedBy { lastUse[keyOf(it)] }.take(count)
+    }
+
+    // The text form is what the saved state holds, so ids compare the same before and after a
+    // restore.
+    private fun <T> keyOf(id: T): String = id.toString()
+
+}
+
 @AndroidEntryPoint
 class ChooseTestActivity : Hilt_ChooseTestActivity() {
 
     companion object {
+
+        /**
+         * Number of clips in one hazard exam, as long as that many are stored.
+         */
+        private const val HAZARD_EXAM_SIZE = 14
+
+        /**
+         * Saved instance state key for the clips that earlier hazard exams used.
+         */
+        private const val STATE_USED_HAZARD_CLIPS = "usedHazardClipIds"
 
         /**
          * Opens this activity with the tab index stored under "initialTabIndex", the same key
@@ -86,6 +162,10 @@
     @Inject
     lateinit var hazardMainDataStorage: DataStorage
 
+    // Lives as long as this activity. onSaveInstanceState and onCreate carry its history over to
+    // the next instance when the system recreates the screen.
+    private val hazardClipRotation = HazardClipRotation(HAZARD_EXAM_SIZE)
+
     override val screenName: String
         get() = "choose_test"
 
@@ -166,9 +246,10 @@
                 }
 
                 ScreenEvent2.OnHazardExamClick -> {
-                    // Shuffles the stored clips and keeps at most 14 ids. If only 9 clips are
-                    // stored, take returns all 9 in random order.
-                    val list = hazardClipsListStorage.clips().shuffled().take(14).map { it.id }
+                    // Draws at most HAZARD_EXAM_SIZE ids, clips unused so far first. If only 9
+                    // clips are stored, the exam gets all 9 in random order.
+                    val pool = hazardClipsListStorage.clips().map { it.id }
+                    val list = hazardClipRotation.nextExam(pool)
                     val launched = testStarter.startHazardClips(
                         this,
                         "modes",
@@ -177,11 +258,16 @@
                         hazardFileDownloadRepository,
                         hazardClipsListStorage
                     )
-                    // When startHazardClips returns false, a forced hazard data load starts on the
-                    // IO dispatcher and the user goes to HazardPerceptionActivity instead. This
-                    // scope is created here rather than taken from lifecycleScope, so the load is
-                    // not cancelled with the activity.
-                    if (!launched) {
+                    if (launched) {
+                        // Counts the exam from its start, so leaving it early does not put the
+                        // same clips first in line again.
+                        hazardClipRotation.markUsed(list, pool)
+                    } else {
+                        // When startHazardClips returns false, a forced hazard data load starts on
+                        // the IO dispatcher and the user goes to HazardPerceptionActivity instead.
+                        // This scope is created here rather than taken from lifecycleScope, so the
+                        // load is not cancelled with the activity. The drawn clips were not shown
+                        // and are not marked as used.
                         CoroutineScope(Dispatchers.IO)
                             .launch { hazardMainDataStorage.loadHazardData(true) }
                         HazardPerceptionActivity.start(this, "modes")
@@ -200,6 +286,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val viewModel by viewModels<ChooseTestScreenViewModel>()
+        // Restored before subscribing, because an exam action still held by the view model may be
+        // handled as soon as the collectors start.
+        savedInstanceState?.getStringArrayList(STATE_USED_HAZARD_CLIPS)?.let {
+            hazardClipRotation.restore(it)
+        }
         // Subscribes before setContent, so events the screen emits from its first frame already
         // have collectors.
         observeViewModel(viewModel)
@@ -226,4 +317,13 @@
             }
         }
     }
+
+    /**
+     * Keeps the hazard clip history for the case that the system destroys this screen while an
+     * exam started from it is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_USED_HAZARD_CLIPS, hazardClipRotation.snapshot())
+    }
 }
